The delete dialog for cloud files is built once and then reused, and its checkboxes keep whatever the user chose last time. Opening delete on a second row can therefore quietly send a different operation than the dialog first suggests. It also offers "delete downloaded file" for cloud items that were never downloaded. If both boxes are cleared, it still sends an empty request behind a loading dialog.

The dialog should fit the row it is opened for: both choices start checked each time, and the download choice is unavailable when there is no downloaded copy. Confirming with nothing selected should give a short hint and send no request.

Today the delete branch of onDialogAction builds actionDialog only when it is null. At that point it sets both checkbox extras to true. On every later show it replaces only the delete_item extra. The checkboxes report changes through CheckChangeListener, which writes into actionDialog's extras. So whatever the user toggled the previous time stays in both the boxes and the extras. onResult then reads those two booleans, builds the mask (bit 1 for the online box, bit 2 for the download box) and dispatches a group 1057 request whatever the mask is.

That causes three problems. First, the choice leaks from one row to the next. Suppose the user clears the online box while deleting row A and later opens delete on row B. The dialog opens with online unchecked, and confirming sends operation 2. onEvent then only refreshes B in place instead of removing it. Second, an item whose comeFrom is 2 has a local copy only once getDownloadLocalUri() is non-empty, as the share branch just above already checks. The download box is still offered and checked for such an item, so bit 2 is sent for a file that does not exist. Third, with both boxes cleared, operation is 0. The request still goes out, "正在删除，请稍后..." is shown, and the response changes nothing.

I want the dialog to match the row each time it is shown. To reset the boxes on every show, I need to reach them after the first build. The checkboxes are currently locals inside the null check, so I will keep them in two private fields next to actionDialog. After the null check, each show sets the online box checked, sets the download box checked and enabled only when the row has a downloaded copy, and otherwise clears and disables it. The decision goes in a small private helper, hasDownloadedCopy. For comeFrom 2 it mirrors the share rule. Every other item keeps the box enabled, because I have no grounds to change how bit 2 is treated for those items.

One subtlety is that setChecked notifies the listener only when the state actually changes. If a box is already checked, no callback fires. I therefore also write both extras directly after resetting the boxes, so the extras and the visible state agree no matter what happened before. This also replaces the two setExtra calls that used to run only inside the first build. Running the reset after actionDialog is assigned matters, because CheckChangeListener dereferences actionDialog when it fires, and it must not be null then. The comment claiming the extras default to true only on the first build becomes false, and so does the javadoc on actionDialog saying only delete_item is replaced, so I will correct both.

For the empty selection, onResult will check the mask after computing it. If operation is 0, it shows a short toast through ToastUtils, the same way the share branch reports problems, and returns before dispatchTask and showLoadingDialog. The check sits inside the which == 1 branch, so cancel still does nothing, as today. I am not changing the request format: key "yun_pan", group 1057 and args of operation and item stay the same, and the masks that are still sent keep their meaning in onEvent.

I considered an alternative: keep remembering the user's last choice and only disable the download box when it does not apply. But then a leftover unchecked online box would still turn a delete into a refresh on an unrelated row, and that surprise is the main thing to fix. Resetting per show is also what the first build already did.

Here are some examples. Take a comeFrom 2 item that was never downloaded, opened in a fresh dialog and confirmed unchanged. Today the mask is 3, so the row is removed and bit 2 points at nothing. With the change, the download box is disabled and unchecked and the mask is 1: the row is still removed, and the base class still sees an odd operation. Now clear online on row A, cancel, then open delete on a downloaded row B and confirm. Today that sends 2 and B is only refreshed. With the change, the boxes are reset and 3 is sent. Clearing both boxes and confirming today sends 0 behind a loading dialog. With the change, it shows "请至少选择一项～" and sends nothing.

A test should pin down three things. The extras after a second show must be true and true for a downloaded row, even after the boxes were toggled before. A non-downloaded comeFrom 2 row must yield a disabled download box and mask 1. The mask 0 path must dispatch nothing. The three-subclass hierarchy is unaffected, since only getFileType differs there. CheckChangeListener still writes through the public actionDialog field, which stays unchanged.

@@ -50,10 +50,16 @@
 public class YunOthersDisplayFragment extends AYunFileDisplayFragment implements DownloadListener, NumberParser
 {
     /**
-     * Built on the first delete and reused afterwards; only its delete_item extra is replaced on
-     * each later delete.
+     * Built on the first delete and reused afterwards; its delete_item extra and both checkbox
+     * extras are reset on every delete.
      */
     public CustomAlertDialog actionDialog;
+
+    /**
+     * The two checkboxes of actionDialog, kept so that each show can reset them for the chosen row.
+     */
+    private CheckBox deleteOnlineFileCb;
+    private CheckBox deleteDownloadFileCb;
 
 
     @Override
@@ -130,6 +136,12 @@
                     // checked gives 3, and only the download box gives 2.
                     int operation = (boolean) params.get(String.valueOf(R.id.id_dialog_delete_online_file_cb)) ? 1 : 0;
                     operation |= (boolean) params.get(String.valueOf(R.id.id_dialog_delete_download_file_cb)) ? 2 : 0;
+                    // With both boxes cleared there is nothing to delete, so no request is sent.
+                    if (0 == operation)
+                    {
+                        ToastUtils.show(requireContext(), Toast.LENGTH_SHORT, "请至少选择一项～");
+                        return;
+                    }
                     //发出删除请求
                     ActionAdapter actionAdapter = ActionAdapter.getInstance();
                     TaskRequest request = TaskRequest.createDefault();
@@ -185,25 +197,42 @@
             //删除
             else if (1 == i)
             {
-                // The checkbox extras default to true only when the dialog is first built.
+                // The dialog is built once; its checkboxes are reset below for every row.
                 if (null == actionDialog)
                 {
                     View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_delete_yun_file, null);
-                    CheckBox deleteYunFileCb = contentView.findViewById(R.id.id_dialog_delete_online_file_cb);
-                    CheckBox deleteDownLoadFileCb = contentView.findViewById(R.id.id_dialog_delete_download_file_cb);
+                    deleteOnlineFileCb = contentView.findViewById(R.id.id_dialog_delete_online_file_cb);
+                    deleteDownloadFileCb = contentView.findViewById(R.id.id_dialog_delete_download_file_cb);
                     CheckChangeListener changeListener = new CheckChangeListener(1, this);
-                    deleteYunFileCb.setOnCheckedChangeListener(changeListener);
-                    deleteDownLoadFileCb.setOnCheckedChangeListener(changeListener);
+                    deleteOnlineFileCb.setOnCheckedChangeListener(changeListener);
+                    deleteDownloadFileCb.setOnCheckedChangeListener(changeListener);
                     actionDialog = createBottomDialog(contentView, new String[]{"取消", "确认"});
-                    actionDialog.setExtra(String.valueOf(R.id.id_dialog_delete_online_file_cb), true);
-                    actionDialog.setExtra(String.valueOf(R.id.id_dialog_delete_download_file_cb), true);
-                }
+                }
+                // Both boxes start checked on every show, except that the download box is cleared
+                // and disabled when the row has no downloaded copy to delete.
+                boolean downloaded = hasDownloadedCopy(sourceItem);
+                deleteOnlineFileCb.setChecked(true);
+                deleteDownloadFileCb.setChecked(downloaded);
+                deleteDownloadFileCb.setEnabled(downloaded);
+                // The listener only fires on a real change, so the extras are written directly too.
+                actionDialog.setExtra(String.valueOf(R.id.id_dialog_delete_online_file_cb), true);
+                actionDialog.setExtra(String.valueOf(R.id.id_dialog_delete_download_file_cb), downloaded);
                 // The item is stored on every show, so a reused dialog always deletes the row just
                 // chosen.
                 actionDialog.setExtra("delete_item", sourceItem);
                 actionDialog.show();
             }
         }
+    }
+
+
+    /**
+     * Tells whether the download checkbox can apply to the row. Items with comeFrom 2 have a
+     * downloaded copy only once getDownloadLocalUri() is set; other items keep the box enabled.
+     */
+    private boolean hasDownloadedCopy(ResourceItem item)
+    {
+        return 2 != item.getComeFrom() || !TextUtils.isEmpty(item.getDownloadLocalUri());
     }
 
 
